The country search only compares what the user types with the name shown in the row. On a Korean device, "korea" or "germany" therefore finds nothing, because those rows read 대한민국 and 독일. A country code such as "kr" doesn't lead to its country either.

Let the search also find a country by its English name, and by its code when the whole code is typed, ignoring case. Everything found today must still be found, and rows should keep showing the same names. This matters to anyone whose keyboard or habits don't match the device language.

The search works through equals on CountryItem. The keyword is wrapped in an item of type SearchType, and that item is compared with each country. The SearchType branch reads one thing from the country, its name, and asks whether the trimmed name contains the keyword, ignoring case. The code sits on the same object, set by the constructor beside the name, but the search never looks at it.

That is enough only while the user types in the language of the row. The name is probably the one the platform gives for the device language, so on a Korean device the row for KR reads 대한민국. With the keyword "korea" the present pattern looks for "korea" inside 대한민국 and the branch returns false. The comment in equals promises that "kor" matches "South Korea", which holds only when the device happens to be in English. The user then has to guess how the device spells the country, or scroll.

I want each country to carry its English name as well. The constructor that takes a code and a name can work it out itself, since a Locale built from the code gives its display country in English. That leaves the constructor's parameters as they are, so whatever builds the rows needs no change. Asking for the English name inside equals would also work, but it would repeat the lookup for every country each time the keyword changes. In the constructor it happens once per country, a modest cost while the list is being built.

With that in place, "korea" against KR goes differently: the displayed name still fails, the English name "South Korea" contains the keyword, and the country is found. For "kr" on an English device, the present test accepts Ukraine, because the letters stand inside the name, and rejects South Korea. Afterwards Ukraine still matches by name and South Korea joins it by code. The displayed name is tested exactly as before and the new tests are only alternatives to it, so no keyword can lose a match it has today.

The code should match only as a whole. Treating it like the names, with a substring test, would let a single "k" pull in every country with a K in its code, whatever its name, which is noise to someone who has just started typing. Comparing the full code with equalsIgnoreCase avoids that and needs no pattern. The name tests keep quoting the keyword, so a dot or a bracket is still taken literally.

Two names now need the same containment test, so I would move it into a small private method on the item rather than write the expression twice. That method has to cope with a missing text: an item made from a type and a name has no English name, and comparing two search items would otherwise fail on null where today it simply answers. The code needs no such care, because equalsIgnoreCase returns false for null. Where the platform has no English name for a code, it should fall back to something like the code itself, which does no harm.

The comment in equals and the one where the keyword is wrapped both describe a single substring test on the name, so both need rewording. The rule that the search item is the receiver stays, since the branch still depends on its type. CountrySettingActivity and JoinMemberActivity both open this popup, so both get the wider search with no work of their own. What a caller could notice is only that some keywords now find more countries.

A test should build a country with code KR and name 대한민국 and check that search items for "korea", "KOREA", "kr" and "대한" all equal it, while "k.r" and "japan" do not. It should also check that "k" does not match a country with code KH whose two names lack that letter, which pins the whole-code rule. Last, comparing two search items, neither of whose keywords contains the other, should return false without throwing.

@@ -68,6 +68,12 @@
 		String code;
 		String name;
 
+		/**
+		 * English name of the country, used only for searching. The name shown in the row is in the
+		 * device language. It is null for a search key.
+		 */
+		String englishName;
+
 		CountryItem(Constants.ItemType type, String name) {
 
 			this.type = type;
@@ -77,6 +83,8 @@
 
 			this.code = code;
 			this.name = name;
+			this.englishName = new Locale("", code)
+					.getDisplayCountry(Locale.ENGLISH);
 		}
 
 		@Override
@@ -93,9 +101,10 @@
 		@Override
 		public boolean equals(Object o) {
 
-			// Only a SearchType item can equal anything. It matches a country whose trimmed name
-			// contains the keyword, ignoring case. For example, "kor" matches "South Korea".
-			// Pattern.quote makes characters such as "." or "(" in the keyword match literally.
+			// Only a SearchType item can equal anything. It matches a country whose displayed or
+			// English name contains the keyword, or whose code is the keyword, ignoring case. For
+			// example, "kor" and "kr" both match South Korea. The code has to match as a whole, so
+			// that a single letter does not bring in countries by their code.
 			// The call order matters: the search item must be the receiver and the country the
 			// argument.
 			if (o instanceof CountryItem) {
@@ -103,12 +112,11 @@
 
 				case SearchType:
 
-					return ((CountryItem) o).name
-							.toString()
-							.trim()
-							.matches(
-									"(?i:.*"
-											+ Pattern.quote(this.name.toString()) + ".*)");
+					CountryItem country = (CountryItem) o;
+
+					return containsKeyword(country.name)
+							|| containsKeyword(country.englishName)
+							|| this.name.equalsIgnoreCase(country.code);
 				default:
 					break;
 				}
@@ -116,6 +124,21 @@
 			}
 
 			return false;
+		}
+
+		/**
+		 * Whether the trimmed text contains this item's name as a keyword, ignoring case. A missing
+		 * text contains nothing.
+		 */
+		private boolean containsKeyword(String text) {
+
+			if (text == null) {
+				return false;
+			}
+
+			// Pattern.quote makes characters such as "." or "(" in the keyword match literally.
+			return text.trim().matches(
+					"(?i:.*" + Pattern.quote(this.name) + ".*)");
 		}
 
 
@@ -312,8 +335,8 @@
 
 							ArrayList<CountryItem> result = new ArrayList<CountryItem>();
 
-							// Wraps the keyword as a SearchType item so its equals performs the
-							// substring test against each country.
+							// Wraps the keyword as a SearchType item so its equals tests it
+							// against the names and the code of each country.
 							CountryItem searchItem = new CountryItem(
 									Constants.ItemType.SearchType,
 									keyword);
